Pressing a key in the test host reads the game's pending key with its own reflection code, although the host already has a general way to read a private field of an object. It should reuse that instead, so that reading game state lives in one place.

Today `key` looks up `_lastKeyPressed` on `Game.class` itself, makes it accessible, and polls it with `getInt` inside a `waitFor` lambda. Because `IllegalAccessException` is checked, it also needs its own try/catch. A few lines further down, `field(owner, name)` does the same lookup, `setAccessible` and read for any owner. The tests already read other game fields through it, for example `Host.field(SokobanTux.game, "_levelScore")`, so it works on the game object. The only reason `key` has its own copy is that `field` throws `Exception`, and a `BooleanSupplier` cannot throw that.

So the piece that is really missing is an unchecked read that a wait condition can use. I want a small private helper next to `field` that reads an int field of `SokobanTux.game` through `field` and wraps any failure in a `RuntimeException`. With it, `key` shrinks to pressing the key and waiting for `gameInt("_lastKeyPressed") == 0`. I could instead make `field` itself unchecked, but tests call it with `throws Exception` and rely on its present signature, so I leave it alone. Keeping the helper private also leaves the test-facing surface unchanged.

The read is the same. `_lastKeyPressed` is an int, so `field` returns an `Integer` and `intValue` gives what `getInt` gave. While the game loop has not taken the press, the field holds the nonzero key code from `getKeyCode(action)`, and both versions return false. Once the loop clears it to 0, both return true and `waitFor` ends. One small difference remains. A misspelt field name used to fail with `NoSuchFieldException` before the key was pressed. Now it fails as a `RuntimeException` from inside the first poll, just after the press. Either way the test fails at once, so this does not matter for callers.

Nothing else has to change. `Field` is still needed by `field`, and `PauseTest` and `PlayTest` keep calling `key` as before. The existing play tests cover the path, since every move waits on this condition.

@@ -67,16 +67,8 @@
 
     /** Presses the key of a game action on the game canvas and waits until the game loop took it. */
     public static void key(int action) throws Exception {
-        Field last = Game.class.getDeclaredField("_lastKeyPressed");
-        last.setAccessible(true);
         SokobanTux.game.keyPressed(SokobanTux.game.getKeyCode(action));
-        waitFor(() -> {
-            try {
-                return last.getInt(SokobanTux.game) == 0;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> gameInt("_lastKeyPressed") == 0);
     }
 
     /** Goes to a level through the Go to level form, skips the story and waits for the board. */
@@ -110,6 +102,15 @@
         return f.get(owner);
     }
 
+    /** An int field of the game, for wait conditions, which cannot throw. */
+    private static int gameInt(String name) {
+        try {
+            return ((Integer) field(SokobanTux.game, name)).intValue();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static Gamemap map() throws Exception {
         return (Gamemap) field(SokobanTux.game, "gamemap");
     }
